The account screen's reset, delete and show-password actions act on whatever is typed in the user ID field when the button is pressed. They do not act on the user that the last search loaded. An admin can search one user, edit the ID, and then reset or delete a different or nonexistent account, while the first user's details are still on screen. Reset and delete also run straight away.

Instead, all three actions should only work on the account that was looked up and is shown. Changing the ID should unload the shown user. Reset and delete should ask for confirmation and name the account. After a delete, the deleted user should leave the screen.

Right now every action listener builds its statement from txt_uid at the moment of the click. The reset handler says so in its own comment: a prior search is not required, and an empty ID is not checked. The delete and long-press handlers follow the same pattern. The search result lives only in the labels and in the visibility of ll_user_details, and nothing ties those labels to the ID the actions later use. The screen can therefore show one account while the buttons operate on another.

A concrete case shows the risk. An admin types "u1", presses search, and sees u1's name and level. They then change the field to "u12" and press reset with the right passcode. The statement becomes an update of the row with user_id 'u12', so u12's password is set to welcome even though u12 never appeared. If u12 does not exist, the update changes nothing, the reply is not "1", and the dialog says "Not Reset Password, Due to some server problems." That message blames the server for what was really a typo. Delete behaves the same way, and it cannot be undone.

The fix I want is to remember the ID that a successful search loaded and drive every action from that value. A new field, loaded_uid, holds it, and null means no user is loaded. It gets set only in myclass_find_user_details.onPostExecute, when the reply splits into at least three parts. That is the same condition that makes ll_user_details visible today. To know which ID the reply belongs to, the task takes the searched ID in a constructor instead of reading txt_uid again after the query, because the field could in principle differ by then.

The failure branch of that onPostExecute already clears every label, unticks the box and hides the panel. I want to reuse that logic, so I move it into a clear_user_details method that also resets loaded_uid to null. The failed search then calls it and still shows "User ID is invalid.", so the visible behaviour of a failed search stays the same.

To keep the screen and the stored ID in step, txt_uid gets a TextWatcher. In afterTextChanged, if a user is loaded and the text no longer equals loaded_uid, the details are cleared. I compare the untrimmed text, because the search also builds its query from the untrimmed text. Adding a trailing space therefore unloads the user, which matches what a new search would look up. When nothing is loaded, the watcher does nothing, so typing before the first search costs nothing.

I considered a lighter option: keep reading txt_uid in the actions and only compare it with loaded_uid at click time. That still leaves stale details on screen while the admin edits, and it spreads the same comparison over three handlers. Unloading on edit makes the rule visible to the admin: if the panel is shown, that is the account the buttons touch.

Each action keeps the passcode check first, with its existing "Enter correct Passcode first" message for a wrong passcode. Next comes a user_loaded helper. If loaded_uid is null, it shows "Search the User ID first." and the action stops. This also covers the empty-ID case the reset comment admits to, because a blank ID can never be loaded: the search button refuses blank and space-only IDs before querying.

Reset and delete then go through confirm_action. It shows an AlertDialog titled "VO-HNS" with Yes and No, and Yes runs the supplied Runnable. The question names the account through describe_loaded_user, which joins loaded_uid with the name and level labels. The admin sees "u1 (Name, Cluster Level)" rather than a bare ID. I use the AlertDialog from android.support.v7.app, since the activity already depends on that library through AppCompatActivity. That needs imports for it, for DialogInterface, and for Editable and TextWatcher.

Inside the listeners I copy loaded_uid into a final local before building the dialog, and the statement uses that copy. It is escaped with the same replace of single quotes that the code already applies. The dialog is modal, so the field cannot change while it is open. Even so, the copy makes the statement match exactly what the question named. The long-press show-password action gets the loaded check and uses loaded_uid, but no confirmation, because it changes nothing and already needs a long press plus a passcode.

After a successful delete, the panel should not keep showing a user who no longer exists. myclass_save_user picks its message in onPostExecute and has no idea which action it serves. So I add a small subclass, myclass_delete_user, modelled on how myclass_show_password already extends it. It takes the deleted ID in its constructor, calls super.onPostExecute so the success or failure dialog is unchanged, and then calls clear_user_details when the reply is "1" and loaded_uid still equals that ID. The success text "Successfully deleted user" and the failure text stay exactly as they are.

Edge cases. A failed delete leaves the user loaded, so the admin can retry. A search that fails after a successful one unloads the earlier user, so nothing can act on it. Retyping the same ID after an edit leaves the panel hidden until the admin searches again, which is deliberate. The text watcher never fires from these code paths, because nothing here sets txt_uid programmatically.

With the new behaviour, the earlier example plays out like this. The admin searches "u1" and loaded_uid becomes "u1". Editing the field to "u12" makes the watcher clear the panel and set loaded_uid to null. Pressing reset with the right passcode now shows "Search the User ID first." and sends nothing. In the intended flow, the admin searches "u1", presses reset, sees "Reset the password of u1 (Name, Cluster Level) to welcome?", taps Yes, and the update targets user_id 'u1' and reports as before.

The header comment and the reset handler's comment both describe the old click-time behaviour, so I rewrite them to describe the loaded-user rule and the confirmation. The screen is still opened by an Intent from after_login_menu_page, and no class or member name that others use changes.

A test should pin down several things. An action with no prior search shows the search-first message and starts no task. Editing the ID after a search hides ll_user_details. Reset and delete statements use the searched ID, not the edited text. Declining the confirmation sends nothing. A successful delete hides the panel, and a failed one leaves it shown.

@@ -1,18 +1,23 @@
 /*
  * Admin screen for one account in vo_hns_user_table. The search button loads and displays the
  * user's name, level, active flag and area. Three passcode-checked actions reset the password,
- * delete the user, or, on a long press, show the stored password. Each action builds its SQL from
- * the user ID field at the moment of the click, not from the last searched ID, so editing the
- * field after a search changes which account is affected. Every query runs in its own AsyncTask
- * with a progress dialog, and myclass_show_password reuses myclass_save_user's dialog handling
- * through inheritance.
+ * delete the user, or, on a long press, show the stored password. Each action works only on the
+ * user ID that the last successful search loaded, never on the raw text of the field; editing the
+ * field after a search unloads the shown user, so a new search is needed before any action. Reset
+ * and delete ask for confirmation naming the loaded account, and a successful delete unloads it.
+ * Every query runs in its own AsyncTask with a progress dialog, and myclass_show_password and
+ * myclass_delete_user reuse myclass_save_user's dialog handling through inheritance.
  */
 package com.example.ranjit.vohnsapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +35,11 @@
     EditText txt_uid, txt_passcode_reset, txt_passcode_del_user, txt_passcode_show_pwd;
     TextView lbl_unm,lbl_ulevel, lbl_dist, lbl_block, lbl_cluster;
     CheckBox chk_user_active;
+    /**
+     * User ID of the last successful search, or null when no user is loaded. The reset, delete
+     * and show password actions run only against this ID.
+     */
+    String loaded_uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,25 @@
         lbl_cluster = (TextView) findViewById(R.id.lbl_reset_password_cluster);
 
         chk_user_active = (CheckBox) findViewById(R.id.chk_reset_password_user_active);
+
+        // Changing the ID after a search unloads the shown user, so an action can never run
+        // against an account other than the one on screen.
+        txt_uid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loaded_uid!=null && !loaded_uid.equals(s.toString())){
+                    clear_user_details();
+                }
+            }
+        });
 
         btn_srch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +103,22 @@
                 // The typed passcode must equal the fixed text, ignoring case. Otherwise no query
                 // runs and only a dialog appears.
                 if (txt_passcode_reset.getText().toString().equalsIgnoreCase("YOUR_PASSCODE")){
-                    // Sets the password to the fixed value welcome. A prior search is not
-                    // required, and an empty ID is not checked here.
-                    String qry="Update vo_hns_user_table set password='welcome' where user_id='"+txt_uid.getText().toString().replace("'", "''")+"'";
-                    myclass_save_user ms=new myclass_save_user();
-                    // The arguments are the statement, the success text and the failure text;
-                    // myclass_save_user picks one of the last two from the server reply.
-                    ms.execute(qry,"Successfully Reset Password","Not Reset Password, Due to some server problems.");
+                    // Sets the password of the loaded user to the fixed value welcome, after a
+                    // confirmation. Without a successful search nothing is sent.
+                    if (!user_loaded()){
+                        return;
+                    }
+                    final String uid=loaded_uid;
+                    confirm_action("Reset the password of "+describe_loaded_user()+" to welcome?", new Runnable() {
+                        @Override
+                        public void run() {
+                            String qry="Update vo_hns_user_table set password='welcome' where user_id='"+uid.replace("'", "''")+"'";
+                            myclass_save_user ms=new myclass_save_user();
+                            // The arguments are the statement, the success text and the failure
+                            // text; myclass_save_user picks one of the last two from the reply.
+                            ms.execute(qry,"Successfully Reset Password","Not Reset Password, Due to some server problems.");
+                        }
+                    });
                 }else{
                     Utility.msgdlg(reset_password.this,"VO-HNS","Enter correct Passcode first").show();
                 }
@@ -91,10 +129,19 @@
             @Override
             public void onClick(View v) {
                 if (txt_passcode_del_user.getText().toString().equalsIgnoreCase("YOUR_PASSCODE")){
-                    // Deletes the rows whose user_id equals the typed ID.
-                    String qry="delete from vo_hns_user_table where user_id='"+txt_uid.getText().toString().replace("'", "''")+"'";
-                    myclass_save_user ms=new myclass_save_user();
-                    ms.execute(qry,"Successfully deleted user","Not deleted user, Due to some server problems.");
+                    // Deletes the rows whose user_id equals the loaded ID, after a confirmation.
+                    if (!user_loaded()){
+                        return;
+                    }
+                    final String uid=loaded_uid;
+                    confirm_action("Delete the user "+describe_loaded_user()+"?", new Runnable() {
+                        @Override
+                        public void run() {
+                            String qry="delete from vo_hns_user_table where user_id='"+uid.replace("'", "''")+"'";
+                            myclass_delete_user ms=new myclass_delete_user(uid);
+                            ms.execute(qry,"Successfully deleted user","Not deleted user, Due to some server problems.");
+                        }
+                    });
                 }else{
                     Utility.msgdlg(reset_password.this,"VO-HNS","Enter correct Passcode first").show();
                 }
@@ -106,9 +153,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (txt_passcode_show_pwd.getText().toString().equalsIgnoreCase("YOUR_PASSCODE")){
-                    String qry="select password from vo_hns_user_table where user_id='"+txt_uid.getText().toString().replace("'", "''")+"'";
-                    myclass_show_password ms=new myclass_show_password();
-                    ms.execute(qry);
+                    if (user_loaded()){
+                        String qry="select password from vo_hns_user_table where user_id='"+loaded_uid.replace("'", "''")+"'";
+                        myclass_show_password ms=new myclass_show_password();
+                        ms.execute(qry);
+                    }
                 }else{
                     Utility.msgdlg(reset_password.this,"VO-HNS","Enter correct Passcode first").show();
                 }
@@ -126,9 +175,52 @@
     void show_user_details(){
         // The CASE turns utype 1 to 4 into the level labels login_page also uses and maps every
         // other value to Admin. The six columns arrive in the order onPostExecute reads them.
-        String qry="select name,(case when utype=1 then 'Cluster Level' when utype=2 then 'Block Level' when utype=3 then 'District Level' when utype=4 then 'State Level' else 'Admin' end) 'ulevel', active,District,Block,Cluster from vo_hns_user_table where user_id='"+txt_uid.getText().toString().replace("'", "''")+"'";
-        myclass_find_user_details mf=new myclass_find_user_details();
+        String uid=txt_uid.getText().toString();
+        String qry="select name,(case when utype=1 then 'Cluster Level' when utype=2 then 'Block Level' when utype=3 then 'District Level' when utype=4 then 'State Level' else 'Admin' end) 'ulevel', active,District,Block,Cluster from vo_hns_user_table where user_id='"+uid.replace("'", "''")+"'";
+        myclass_find_user_details mf=new myclass_find_user_details(uid);
         mf.execute(qry);
+    }
+
+    // true when a search has loaded a user; otherwise tells the admin to search first
+    boolean user_loaded(){
+        if (loaded_uid==null){
+            Utility.msgdlg(reset_password.this,"VO-HNS","Search the User ID first.").show();
+            return false;
+        }
+        return true;
+    }
+
+    // asks the question and runs the action only when the admin answers Yes
+    void confirm_action(String question, final Runnable action){
+        new AlertDialog.Builder(reset_password.this)
+                .setTitle("VO-HNS")
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    // loaded ID with the shown name and level, for confirmation questions
+    String describe_loaded_user(){
+        return loaded_uid+" ("+lbl_unm.getText().toString()+", "+lbl_ulevel.getText().toString()+")";
+    }
+
+    // unloads the current user: clears every field and hides the details
+    void clear_user_details(){
+        loaded_uid=null;
+        lbl_unm.setText("");
+        lbl_ulevel.setText("");
+        chk_user_active.setChecked(false);
+        lbl_dist.setText("");
+        lbl_block.setText("");
+        lbl_cluster.setText("");
+
+        ll_user_details.setVisibility(View.GONE);
     }
 
     /**
@@ -137,6 +229,14 @@
     class myclass_find_user_details extends AsyncTask<String, String, String>{
         ProgressDialog pd;
         String[] arr;
+        /**
+         * The user ID this search looks up; it becomes loaded_uid when the search succeeds.
+         */
+        String uid;
+
+        myclass_find_user_details(String uid){
+            this.uid=uid;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -167,17 +267,11 @@
                 lbl_cluster.setText(arr.length>=6 ? arr[5] : "" );
 
                 ll_user_details.setVisibility(View.VISIBLE);
+                loaded_uid=uid;
             }else{
-                // Clearing every field keeps a previous user's details from staying on screen
-                // after a failed search.
-                lbl_unm.setText("");
-                lbl_ulevel.setText("");
-                chk_user_active.setChecked(false);
-                lbl_dist.setText("");
-                lbl_block.setText("");
-                lbl_cluster.setText("");
-
-                ll_user_details.setVisibility(View.GONE);
+                // Unloading keeps a previous user's details from staying on screen, or being
+                // acted on, after a failed search.
+                clear_user_details();
                 Utility.msgdlg(reset_password.this,"VO-HNS","User ID is invalid.").show();
             }
 
@@ -217,6 +311,27 @@
         }
     }
 
+    // deletes strings[0] like myclass_save_user, then unloads the deleted user from the screen
+    class myclass_delete_user extends myclass_save_user{
+        /**
+         * The user ID the delete statement targets.
+         */
+        String uid;
+
+        myclass_delete_user(String uid){
+            this.uid=uid;
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            super.onPostExecute(res);
+            // Only unload when the screen still shows the deleted user.
+            if(res.equalsIgnoreCase("1") && uid.equals(loaded_uid)){
+                clear_user_details();
+            }
+        }
+    }
+
     // finds strings[0]'s one record off the UI thread and shows it
     class myclass_show_password extends myclass_save_user{
         /**
